Sign-in callbacks passed to ShowLogin are not reliably answered exactly once. If ShowLogin is called again before the first sign-in finishes, the first caller never hears anything and waits forever. If it is called while the ID token of a finished sign-in is still being fetched, that token goes to the new caller, which later gets its own result as well. A null ID token can also reach a caller that was promised a string. Every ShowLogin call should get exactly one answer: either its token or an empty string.

Right now MyFirebase keeps one field, _authCB, for the sign-in callback. ShowLogin overwrites it and launches the FirebaseUI intent. When the activity result comes back, onSignInResult checks the result code and the current user. If both are fine, it asks for the ID token asynchronously. Every branch ends in OnAuthCallback, which reads _authCB at that moment and calls OnResult. The field is never cleared, and nothing is read until the very end of the chain.

That timing causes two faults. The first is supersession. With ShowLogin(A) followed by ShowLogin(B) before A's result arrives, A is overwritten without being told. A never gets an answer. The comment on the field calls this intended, but from the caller's side it means a hang. The JavaScript bridge calls ShowLogin and passes the answer back to the web view, so a page waiting on that promise would wait indefinitely.

The second fault is a cross-delivery. Suppose ShowLogin(A) runs, its result comes back OK, and getIdToken(false) is still pending. If ShowLogin(B) runs now, the listener's OnAuthCallback reads _authCB, which is B by then. B gets A's token. When B's own sign-in result arrives, B is called a second time. So B answers twice and A not at all. The comment in onSignInResult says each result reaches the callback once, and that only holds when the calls never overlap.

The fix is to tie the callback to the sign-in result when the result arrives, not when the chain ends. At the top of onSignInResult I copy _authCB into a final local cb and set the field to null. All later branches, including the one inside the token listener, then deliver to that local cb. A ShowLogin made during the token fetch sets a fresh _authCB that this chain no longer touches. Clearing the field also means a stray second result, such as one from an earlier duplicate launch, finds null and is dropped. It will not answer a callback that has already been answered.

For supersession, ShowLogin first looks at the pending callback. If one exists and it is a different object from the new one, ShowLogin answers it with "" after storing the new callback. An empty string is already the contract's failure value, so callers need no new handling. If the same object is passed twice, it stays pending and gets one answer, not an early "" and then a real result. I store the new callback before notifying the old one. That way, if the old callback reacts by calling ShowLogin again, the field ends up holding that latest request and not the one we were still installing.

I did consider queuing callbacks so each ShowLogin is matched with its own result. The launcher is registered once, though, and results carry no tag linking them to a particular launch. A queue would only guess at the pairing. Answering the superseded caller with "" is honest, and it keeps the existing rule that the latest caller waits for the sign-in in progress.

OnAuthCallback now takes the callback as a parameter instead of reading the field. It also maps a null token to "". GetTokenResult.getToken() is nullable, and the AuthCallBack documentation promises "an empty string on failure", so a null should never reach a caller. The helper stays private, so no outside caller is affected. Both comments that describe the old behaviour get rewritten: the one on _authCB and the one in onSignInResult.

Here are two examples. First, ShowLogin(A) then ShowLogin(B), then the user completes sign-in and the token is "t1". Today A is never called and B gets "t1". With the change, A gets "" right away inside the second ShowLogin, and B gets "t1". Second, ShowLogin(A), the result is OK with the token pending, then ShowLogin(B), the token resolves to "t1", and B's sign-in is cancelled. Today B gets "t1" and then "", while A gets nothing. With the change, A gets "t1" and B gets "".

Some cases stay as they were. A single ShowLogin with a cancelled, user-less or failed-token result still produces exactly one "". A successful sign-in still produces the ID token. GetToken and the messaging token cache are untouched. How the registry behaves when the launcher is launched twice while the first UI is still open probably depends on the activity stack. With the field cleared, though, at most one answer reaches any callback whatever the order.

Tests should check the following with a fake result and a controllable token task. A superseded callback gets "" exactly once. A ShowLogin issued during a pending token fetch does not receive the earlier token. A null token is delivered as "". Passing the same callback twice yields a single answer. A result arriving with no pending callback does nothing.

@@ -40,8 +40,9 @@
     public static String FirebaseToken = null;
     public static AppCompatActivity _act = null;
     /**
-     * Only the callback from the latest ShowLogin is kept, so a second call replaces a first one
-     * whose result has not yet arrived.
+     * Callback of the ShowLogin call still waiting for its sign-in result. It is taken and cleared
+     * when the result arrives, so each callback is answered once. A second ShowLogin replaces a
+     * first one whose result has not yet arrived, and the replaced callback is answered with "".
      */
     private AuthCallBack _authCB = null;
     private final ActivityResultLauncher<Intent> signInLauncher;
@@ -60,9 +61,13 @@
 
     private void onSignInResult(FirebaseAuthUIAuthenticationResult result) {
         Log.e("MY_APP_DATA", "onSignInResult: " + result.getResultCode());
+        // The callback is taken now, not when the ID token arrives, so a ShowLogin made while the
+        // token is still being fetched cannot receive this result on top of its own.
+        final AuthCallBack cb = _authCB;
+        _authCB = null;
         // A non-OK result such as the user backing out reports an empty string, and so do a
-        // missing user and a failed token fetch. Each sign-in result therefore reaches the
-        // callback once, with either an ID token or "".
+        // missing user and a failed or empty token fetch. Each sign-in result therefore reaches
+        // the callback that was pending when it arrived, once, with either an ID token or "".
         if (result.getResultCode() == Activity.RESULT_OK) {
             // Login success
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -75,28 +80,35 @@
                             public void onComplete(@NonNull Task<GetTokenResult> task) {
                                 if (task.isSuccessful()) {
                                     String idToken = task.getResult().getToken();
-                                    OnAuthCallback(idToken);
+                                    OnAuthCallback(cb, idToken);
                                 } else {
-                                    OnAuthCallback("");
+                                    OnAuthCallback(cb, "");
                                 }
                             }
                         });
             }else{
-                OnAuthCallback("");
+                OnAuthCallback(cb, "");
             }
         }else {
-            OnAuthCallback("");
+            OnAuthCallback(cb, "");
         }
     }
 
-    private void OnAuthCallback(String token){
-        if(_authCB == null){return;}
-        _authCB.OnResult(token);
+    private void OnAuthCallback(AuthCallBack cb, String token){
+        if(cb == null){return;}
+        // The ID token may come back null; callers are promised a string, "" on failure.
+        cb.OnResult(token == null ? "" : token);
     }
 
     public void ShowLogin(AuthCallBack cb)
     {
+        // A login still waiting for its result is answered with "" before being replaced, so its
+        // caller is not left waiting for a result that now goes to the new callback.
+        AuthCallBack previous = _authCB;
         _authCB = cb;
+        if(previous != null && previous != cb){
+            previous.OnResult("");
+        }
         List<AuthUI.IdpConfig> providers = Arrays.asList(
                 new AuthUI.IdpConfig.GoogleBuilder().build()
                 );
